When the subscribed school list is reloaded after the user has dragged schools around but before the new order has been sent, the reply puts the server's order back on screen. That server order is then what gets saved, so the user's arrangement is silently lost. An unsent arrangement should survive such a reload: schools the user had already placed keep their dragged order, newly subscribed ones appear where the server puts them, and unsubscribed ones drop out. Nothing should be sent when the user has dragged everything back to the order the server supplied, or when no subscriptions remain.

The page keeps a dragged order in only one place, the data list inside `subscribedAdapter`. `onItemMove` swaps two entries in that list and sets `orderChanged`. The order goes to the server later, when `saveSubscribeOrder` runs. Between those two moments the arrangement exists only on the device, and nothing protects it.

The cause of the loss is in the subscription branch of `onResponse`. Each reply builds a new `SubscribedSchoolAdapter` straight from `schools` and assigns it over the old one, and the old adapter's data goes with it. `orderChanged` is not consulted or reset there, so it stays true and now refers to a list the user never arranged. The next save reads the new adapter and sends the server its own order back.

With values: say the loaded subscribe ids are 11, 12, 13, 14 and the user swaps the first two, giving 12, 11, 13, 14. A reply then arrives with 15, 11, 12, 13, 14 because a school has been added. Today the list shows 15, 11, 12, 13, 14, the flag is still true, and the next save sends exactly that. The user's swap is gone without a sign.

The simplest alternative is to ignore a reply while `orderChanged` is true. That keeps the order but also throws away what the reply is for: a new subscription would not show, a cancelled one would linger, and the new-info counts would stay old. Another option is to send the order just before requesting the list. That does not help when the drag happens after the request has gone out, which is the likely case. Merging the dragged order into the reply covers both.

The merge has to decide where each school goes. Schools present in both lists should follow the dragged order. Schools only in the reply have no dragged position, so the least surprising place is the index the server gave them. I therefore treat the reply as a row of slots: an unknown school keeps its slot, and the slots held by known schools are refilled with those same schools in dragged order. In the example, 15 keeps slot 0 and the other four become 12, 11, 13, 14, so the list shows 15, 12, 11, 13, 14 and that is what is saved.

Schools that have disappeared need no special treatment. Only entries of the reply are ever placed, so an id that exists only in the dragged list is never looked up. With a dragged order of 12, 11, 13, 14 and a reply of 11, 12, 14, the result is 12, 11, 14. The objects shown are always those from the reply, so their freshly set counts are kept.

I prefer sorting the known schools by their position in the dragged ids over building a map from id to school. A map would collapse two entries that happened to share an id, and the refill would then run short. `Collections.sort` is stable, so entries with equal ids simply keep their reply order and the count always matches the slots. The `indexOf` calls make this quadratic, which should not matter for a list a person arranges by hand.

The flag needs a more exact meaning as well. At present any move sets it, so dragging the first school down one place and back again leaves the ids at 11, 12, 13, 14 and still causes a save. If I remember the ids of the last reply in `loadedOrder`, `onItemMove` can compare the current ids with them and set the flag only when they differ. After the first swap the lists differ and the flag is true; after the second they are equal and it is false, so nothing is sent.

The same comparison is useful after a merge. The reply may already carry the order the user wants, or it may share no ids with the old list. In both cases the merged list equals the reply and there is nothing left to save, so the flag is recomputed from the merged ids. `loadedOrder` has to be taken from the reply before merging, otherwise it would be compared with itself.

What `loadedOrder` should hold after a save takes some care. Setting it to the ids just sent looks natural, but the save request carries no response type and its outcome is not recorded. If it failed, a later drag that ended on the same order would compare equal and would not be sent, whereas today it is. So I set `loadedOrder` to null when an order goes out, and a null value makes every move count as a change, as now. The next subscription reply supplies a known order again.

An empty reply needs one more step. That branch switches to the hot list and leaves the flag alone, so a pending change would still send the ids of schools the user no longer follows. Clearing `orderChanged` at the top of the branch stops that. There is no arrangement worth keeping once there are no subscriptions.

Collecting ids now happens in several places, so it becomes one helper, and the loop in `saveSubscribeOrder` uses it too. It skips null entries, as the loop that fills in the new-info counts already appears to tolerate them, where the present save loop would fail on one. For a list without nulls the ids sent, their order and the `subscribeIDList` key are unchanged. The class comment and the comment on `orderChanged` both describe the old rule and have to follow.

One limit remains. If a reply lands while a finger is still holding a row, the adapter is still replaced and that gesture is probably cut short; the moves made up to then survive, but the drag has to be started again. Holding the reply back until the drag ends would mean tracking the gesture and deciding what to do if the page pauses meanwhile, and I would keep that separate. I also leave the swap in `onItemMove` as it is, since how a move is applied is a different question from whether it is kept.

A test should pin down the merge first: a swap followed by a reply with an added school, one with a missing school, and one already in the dragged order, checking both the displayed ids and whether a save follows. It should also cover a drag out and back, which sends nothing when the loaded order is known, and the same drag after a save, which still sends. Last, a pending swap followed by an empty reply must not produce a save.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed schools in a list that can be reordered by dragging, and falls back
  * to a paged hot-school list when the user is not logged in or has no subscriptions. Requests are
  * told apart by callback code: 4001 for subscriptions, 4002 for hot-list pages, 4003 for saving
- * the order. Drag moves swap items in the subscribed adapter and set orderChanged. The new order
- * is sent when the page is hidden, loses visibility or pauses. The first hot-list load shows
- * bundled JSON before the live page arrives.
+ * the order. Drag moves swap items in the subscribed adapter and set orderChanged while the order
+ * differs from the loaded one. The new order is sent when the page is hidden, loses visibility or
+ * pauses; a subscription reply that arrives before then is shown in the order the user dragged.
+ * The first hot-list load shows bundled JSON before the live page arrives.
  */
 package cn.seltenix.app.fragment.index;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,18 @@
     private DragTouchHelper wishAdapter;
 
     /**
-     * Set by onItemMove and cleared by saveSubscribeOrder, so each batch of moves is sent once.
+     * True while the adapter holds a dragged order that has not been sent. onItemMove sets it by
+     * comparing with loadedOrder, a subscription reply works it out again, and saveSubscribeOrder
+     * clears it, so each batch of moves is sent once.
      */
     private boolean orderChanged=false;
+
+    /**
+     * Subscribe ids in the order of the last subscription reply. Null before the first reply and
+     * after an order has been sent, when the order kept by the server is not known for certain;
+     * every move then counts as a change.
+     */
+    private List<Object> loadedOrder;
 
     @Override
     public void loadContent() {
@@ -216,6 +227,8 @@
             // An empty subscription list switches to the hot list, the same way a logged-out user
             // does.
             if (schools == null || schools.size() == 0) {
+                // With no subscriptions left, an unsent order has nothing to apply to.
+                orderChanged = false;
                 coordinatorLayout.setVisibility(View.VISIBLE);
                 orderTipView.setVisibility(View.GONE);
                 myRecyclerView.setVisibility(View.GONE);
@@ -241,9 +254,19 @@
                 }
             }
 
+            // The reply's own order is remembered before any dragged order is put on top of it.
+            loadedOrder = collectSubscribeIds(schools);
+            List<SchoolV4Info> ordered = schools;
+            if (orderChanged && subscribedAdapter != null) {
+                // The user has dragged items since the last save; keep that order on the new data.
+                // Nothing is left to send if the reply already has it.
+                ordered = applyDraggedOrder(schools, collectSubscribeIds(subscribedAdapter.getData()));
+                orderChanged = !loadedOrder.equals(collectSubscribeIds(ordered));
+            }
+
             // A new adapter replaces the old one on every load, and onItemMove and
             // saveSubscribeOrder work on this adapter's data.
-            subscribedAdapter = new SubscribedSchoolAdapter(getContext(), schools);
+            subscribedAdapter = new SubscribedSchoolAdapter(getContext(), ordered);
             myRecyclerView.setAdapter(subscribedAdapter);
             return;
         }
@@ -366,7 +389,9 @@
         }
         Collections.swap(subscribedAdapter.getData(), srcIndex, descIndex);
         subscribedAdapter.notifyItemMoved(srcIndex, descIndex);
-        orderChanged=true;
+        // Dragging everything back to the loaded order leaves nothing to send.
+        orderChanged = loadedOrder == null
+                || !loadedOrder.equals(collectSubscribeIds(subscribedAdapter.getData()));
     }
 
     @Override
@@ -408,6 +433,57 @@
         saveSubscribeOrder();
     }
 
+    /**
+     * Returns the subscribe ids of the given schools in list order. Null entries are skipped, and
+     * a null list gives an empty result.
+     */
+    private List<Object> collectSubscribeIds(List<SchoolV4Info> schools) {
+        List<Object> ids = new ArrayList<>();
+        if (schools == null) {
+            return ids;
+        }
+        for (SchoolV4Info info : schools) {
+            if (info != null) {
+                ids.add(info.getSubscribeID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the schools of a new reply in the order the user dragged them. Schools missing from
+     * draggedIds keep the position the reply gives them; ids missing from the reply are ignored.
+     * For example, a reply of 15, 11, 12 with dragged ids 12, 11 gives 15, 12, 11.
+     */
+    private List<SchoolV4Info> applyDraggedOrder(List<SchoolV4Info> schools, final List<Object> draggedIds) {
+        List<SchoolV4Info> known = new ArrayList<>();
+        for (SchoolV4Info info : schools) {
+            if (info != null && draggedIds.contains(info.getSubscribeID())) {
+                known.add(info);
+            }
+        }
+        // The sort is stable, so entries that share an id stay in reply order and none is lost.
+        Collections.sort(known, new Comparator<SchoolV4Info>() {
+            @Override
+            public int compare(SchoolV4Info first, SchoolV4Info second) {
+                return draggedIds.indexOf(first.getSubscribeID()) - draggedIds.indexOf(second.getSubscribeID());
+            }
+        });
+
+        // Each position held by a known school takes the next one in dragged order.
+        List<SchoolV4Info> ordered = new ArrayList<>();
+        int nextKnown = 0;
+        for (SchoolV4Info info : schools) {
+            if (info != null && draggedIds.contains(info.getSubscribeID())) {
+                ordered.add(known.get(nextKnown));
+                nextKnown++;
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
     private void saveSubscribeOrder() {
         if (!orderChanged) {
             return;
@@ -424,10 +500,10 @@
         }
         // Subscribe ids are sent in the current adapter order as subscribeIDList, with no response
         // type.
-        List<Object> ids = new ArrayList<>();
-        for (SchoolV4Info info : list) {
-            ids.add(info.getSubscribeID());
-        }
+        List<Object> ids = collectSubscribeIds(list);
+        // The result of the save is not tracked, so the loaded order is unknown until the next
+        // subscription reply.
+        loadedOrder = null;
         Map<String, Object> params = new HashMap<>();
         params.put("subscribeIDList", ids);
         requestWithProgress(false, ReqApi.SchoolApi.SUBSCRIBE_SORT, params, null, 4003);
